The country picker always shows every entry it is given, so finding one country means scrolling through the whole list or jumping by letter. Someone who knows part of the name, or only the dialing code, has no quicker way in. The list adapter should let a screen narrow its rows to text the user types. That text should match any part of the name regardless of case, or the start of the code with or without the plus. Blank text brings every entry back. Screens that never narrow the list must behave as they do now.

The adapter keeps one field, list, which the constructor sets to the ArrayList it receives, and getView takes each row's entry from list.get(positon). The entries offered by the caller and the rows on screen are therefore the same thing, and there is nowhere to express "only some of these". The need is a second view of the data: the full set stays intact while the rows shown are a subset of it.

I keep list as the name for the rows shown and add allEntries for what the caller handed in. The rest of the class probably reads list for its count, items and letter lookup, so leaving that name on the shown rows means those parts follow the narrowed set without being touched. While no text is set, list is the very same object as allEntries, not a copy. A screen that fills its list after building the adapter and then notifies it gets what it gets today.

A match has to look at the name and the code separately, and at present that split exists only inline at the end of getView, where the entry is cut at the first plus into name and sign. Repeating the indexOf and substring logic in a second place would let the displayed code and the searched code drift apart. I move it into two small helpers, nameOf and codeOf, and have getView use them. They keep the present results: an entry without a plus is all name with an empty code, and an empty or null entry passes through as the name.

The matching rule is one test for both kinds of input. The typed text is trimmed and lowercased, then compared as a substring of the lowercased name, as a prefix of the code, and as a prefix of the code after its plus. I use a prefix for codes because digits in the middle of a code are rarely what someone means: typing 6 should not bring up +86. I lowercase with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain match.

Take a list of Canada+1, China+86 and Denmark+45. Today all three rows are shown whatever the user has in mind. With the text "86", Canada fails because its name lacks those characters and +1 starts with neither 86 nor +86; China passes because +86 starts with "+" followed by 86; Denmark fails like Canada. One row remains, and getView still puts China in cityName and +86 in codeText. With " CH " the text becomes ch, which occurs in china and in neither of the other names, so again only China stays.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread and publishes the result later. Here that would mean reading the caller's ArrayList off the main thread while the screen may be changing it, which calls for copies or locking. A country list is probably a few hundred short strings at most, so a plain pass on the calling thread is simpler and leaves the rows correct as soon as the call returns.

I do the selection inside notifyDataSetChanged rather than in filter itself. If a screen adds entries to its list while text is set and then notifies the adapter in the usual way, the new entries should be tested against the text as well. Selecting only in filter would leave them hidden until the next keystroke. So filter just stores the normalised text and notifies, and every notification picks the rows again from allEntries.

The section headers need no work of their own. The pass keeps the entries in their given order, and getView compares an entry's getPinyin key with that of its neighbour in list, so the headers are worked out over the rows that remain. The first remaining row is at position 0 and gets its header there. Empty entries never match a text, but they stay in the list when no text is set, as now.

One thing changes for a screen that takes this up: a row position no longer equals an index in its own list once text is set. SelectCountryAndNumActivity builds the adapter inline in setAdapter, so it has to keep a reference before it can pass text on, and its click handling still has to be checked for reads of countries by position; getItem is the safe source. Until it calls filter, nothing differs for it. The comment at the top of the class gains a sentence on this.

A test should pin down a name match in mixed case, codes with and without the plus, digits from the middle of a code giving no row, and text that matches nothing giving no rows. It should also check that null and blank text restore all entries in order, and that an entry added to the caller's list while text is set appears after a notification only if it matches. An entry without a plus should still display its whole text as the name with an empty code.

@@ -2,7 +2,8 @@
  * Feeds a list of country entries to a list view, each row showing the name and dialing code split
  * at the first plus sign, with a header above the first row of each group. Rows reuse inflated
  * views through a ViewHolder, and getPositionForSection lets a caller jump to the first entry
- * whose pinyin begins with a given letter.
+ * whose pinyin begins with a given letter. filter narrows the rows to entries matching a text;
+ * positions then count the rows shown, so callers should read a row through getItem.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -21,12 +22,18 @@
 import com.elvavan.cnmeach.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer{
 
+	// Every entry the caller handed in.
+	private final ArrayList<String> allEntries;
+	// The rows shown; the same object as allEntries while no filter text is set.
 	private ArrayList<String>list;
+	private String filterText = "";
 
 	public CountryAdapter(ArrayList<String> list, Context context) {
+		this.allEntries = list;
 		this.list = list;
 	}
 
@@ -75,7 +82,6 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String sign = "";
 		String name = list.get(positon);
 		String nameSpell = PinyinUtils.getPinyin(name);
 		// A header appears at position 0 and wherever the getPinyin result differs from the
@@ -99,17 +105,8 @@
 			}
 		}
 
-		// Everything from the first plus onward becomes the code, e.g. China+86 gives name China
-		// and code +86; without a plus the code stays empty.
-		if(!TextUtils.isEmpty(name)){
-			int plus = name.indexOf("+");
-			if(plus!=-1){
-				sign = name.substring(plus);
-				name = name.substring(0,plus);
-			}
-		}
-		viewHolder.cityName.setText(name);
-		viewHolder.codeText.setText(sign);
+		viewHolder.cityName.setText(nameOf(name));
+		viewHolder.codeText.setText(codeOf(name));
 
 		return convertView;
 	}
@@ -138,6 +135,50 @@
 		return null;
 	}
 
+	/**
+	 * Narrows the rows to entries whose name contains the text, ignoring case, or whose code
+	 * starts with it, with or without the plus. Null or blank text shows every entry again.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows anew each time, so entries the caller adds to its list obey the filter too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.isEmpty()) {
+			list = allEntries;
+		} else {
+			list = new ArrayList<String>();
+			for (String entry : allEntries) {
+				if (matchesFilter(entry))
+					list.add(entry);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String entry) {
+		if (TextUtils.isEmpty(entry))
+			return false;
+		String code = codeOf(entry);
+		return nameOf(entry).toLowerCase(Locale.ROOT).contains(filterText)
+				|| code.startsWith(filterText) || code.startsWith("+" + filterText);
+	}
+
+	// Everything from the first plus onward is the code, e.g. China+86 gives name China and
+	// code +86; without a plus the code is empty.
+	private static String nameOf(String entry) {
+		int plus = TextUtils.isEmpty(entry) ? -1 : entry.indexOf("+");
+		return plus == -1 ? entry : entry.substring(0, plus);
+	}
+
+	private static String codeOf(String entry) {
+		int plus = TextUtils.isEmpty(entry) ? -1 : entry.indexOf("+");
+		return plus == -1 ? "" : entry.substring(plus);
+	}
+
 	public boolean isTrue(String s) {
 		// matches needs the whole string to match, so only a single uppercase letter A to Z
 		// returns true.
